The dependency update for a saved map is hard to follow. The loop over outrefs nests three levels of conditions to decide between a resolved path, the raw href and an empty entry, and the empty-versus-null meaning of the relative path is easy to misread. Removing duplicates relies on a linear search of the list. The same "clear, then write" sequence appears once per multi-valued property. Please simplify this without changing any behaviour. The stored `fmditaTopicrefs` and `fmDependents` values, their order and the handling of empty, fragment and non-AEM hrefs must stay exactly as they are.

Right now `updateDependents` walks `ditaDocument.outrefs` and, for every element that has an href or a keyref, works out two values. The first is `filepath`, which goes into the "keyref,filepath" entry of `topicrefsMap`. The second is `relPath`, which goes into `fmDependents`. The whole body sits inside `if (!keyref.isEmpty() || !href.isEmpty())`. Inside that is a negated check for an empty or fragment href, then the AEM URI check, then a further negated absolute-path check. Four indentation levels deep, it becomes hard to see the three outcomes. A file href that is a valid AEM URI is resolved and relativised. A file href that is not valid keeps the raw href, and `relPath` is null. Anything else leaves `filepath` as "" and `relPath` as "".

That last outcome is the subtle one. `relPath` starts as "", is set to null only in the `else` branch, and the null is then the signal to skip `fmDependents`. The null assignment lives far away from the initial value, in an `else` without braces. I want the rule for each case to sit next to the condition that triggers it.

I'll flatten the outer guard into an early `continue` when both keyref and href are empty. The fragment/empty test moves into a small predicate, `isFileHref`, so the positive condition reads directly. Inside that branch I set `filepath = href` and `relPath = null` together, because that pair is exactly the "not a valid AEM URI" outcome. Then, only when `PathUtils.checkIfValidAEMURI(href, filePath)` holds, I overwrite both with the resolved values. The old `else relPath = null` disappears because the default inside the branch already carries it. Its existing comment ("filepath stays as the raw href and no dependent entry is recorded") now sits right above the two assignments it describes.

The resolution steps become two helpers. `toAbsolutePath` returns the href unchanged when `PathUtils.isAbsolutePath` or `PathUtils.isAbsoluteURL` accepts it, and otherwise calls `PathUtils.getAbsolutePath(mapPath, href)`. That is the old negated condition turned into an early return. `toDependentPath` takes the map's parent folder from `PathUtils.getNodeParentPath`, calls `PathUtils.getRelativePath` and normalises separators with `FilenameUtils.separatorsToUnix`. The comment about computing relative paths from the parent folder moves with that code. Both helpers declare `throws Exception`, just as the public method already does, so any checked exceptions the path utilities raise still propagate in the same way.

For uniqueness, the code now checks `topicrefs.contains(relPath)` before each add on an `ArrayList`. A `LinkedHashSet` says the same thing directly: `add` ignores a value already present and iteration follows first insertion. So `toArray(new String[0])` yields the same array in the same order. I considered a `HashSet` or `TreeSet`, but either would reorder `fmDependents`, and the stored order should stay as it is. `topicrefsMap` stays a list on purpose, since the comment states that duplicate entries are kept there.

The tail of the method writes two properties in an identical pattern: `setProperty(name, (Value) null)` to drop the old values, then `setProperty(name, array)`. A helper, `replaceMultiValueProperty(Node, String, Collection<String>)`, captures that pattern once. It takes a `Collection` so that the list and the set both fit. It throws `RepositoryException`, which is what the JCR setters declare, so I add that import along with `Collection` and `LinkedHashSet`. The property names, the order of the writes and the fact that nothing is saved here all stay the same, so the comment about the caller saving the session remains true.

Two examples check this. Take a map whose outrefs are `{"href":"topics/a.dita"}`, `{"href":"topics/a.dita","keyref":"k1"}` and `{"href":"a.dita#t1"}`, and assume the first href passes the AEM URI check. Today `topicrefsMap` becomes ",<abs>", "k1,<abs>", "," where `<abs>` is whatever `getAbsolutePath` yields, probably the path under the map's folder. `fmDependents` becomes `<rel>`, "", where the second `<rel>` is skipped by `contains` and the fragment href contributes "". With the new code the loop produces exactly the same sequence. The set drops the second `<rel>` because it is already present, and "" is added as before.

Now take `{"href":"http://example"}` on a map where the AEM URI check fails. Both versions store ",http://example" in `fmditaTopicrefs` and nothing in `fmDependents`. An element with neither field is skipped by both.

A test should pin down several things. The order of `fmDependents` for repeated and interleaved hrefs. The presence of "" for fragment and keyref-only refs. The raw href kept in `fmditaTopicrefs` for non-AEM URIs. Duplicates kept in `fmditaTopicrefs`. And the fact that an element with empty href and keyref adds nothing to either property. Running it against the current method first would confirm it describes today's behaviour.

@@ -3,8 +3,11 @@
 import com.adobe.fmdita.common.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.jcr.Node;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.Value;
 
@@ -30,7 +33,8 @@
     public static void updateDependents(PostProcessPOJO ditaDocument, Session session) throws Exception {
         String filePath = ditaDocument.docPath;
         ArrayList<String> topicrefsMap = new ArrayList<String> ();
-        ArrayList<String> topicrefs = new ArrayList<String> ();
+        // Insertion-ordered set: keeps the first occurrence of each dependent path
+        LinkedHashSet<String> topicrefs = new LinkedHashSet<String> ();
 
         // Each outref contributes at most one entry to each list. An outref with neither href nor
         // keyref is skipped.
@@ -39,52 +43,75 @@
             String href = element.optString("href");
             String keyref = element.optString("keyref");
 
-            if (!keyref.isEmpty() || !href.isEmpty()) {
-                String filepath = "";
-                String relPath = "";
-                // An empty href, or an href containing '#', keeps filepath empty and relPath ""
-                // rather than null, so "" is added to fmDependents.
-                if (! (href.length() == 0 || href.indexOf("#") != -1)) {
-                    // When the href is not a valid AEM URI, filepath stays as the raw href and no
-                    // dependent entry is recorded.
-                    filepath = href;
+            if (keyref.isEmpty() && href.isEmpty())
+                continue;
 
-                    //check for whether href is valid AEM URI
-                    if (PathUtils.checkIfValidAEMURI(href, filePath)) {
-                        //check for absolute path
-                        if (!(PathUtils.isAbsolutePath(href) || PathUtils.isAbsoluteURL(href)))
-                            filepath = PathUtils.getAbsolutePath(filePath, href);
+            String filepath = "";
+            String relPath = "";
+            // An empty href, or an href containing '#', keeps filepath empty and relPath ""
+            // rather than null, so "" is added to fmDependents.
+            if (isFileHref(href)) {
+                // When the href is not a valid AEM URI, filepath stays as the raw href and no
+                // dependent entry is recorded.
+                filepath = href;
+                relPath = null;
 
-                        // Relative paths are computed from the map's parent folder, so they
-                        // resolve the same way the map's own hrefs do.
-                        String basePath = PathUtils.getNodeParentPath(filePath);
+                //check for whether href is valid AEM URI
+                if (PathUtils.checkIfValidAEMURI(href, filePath)) {
+                    filepath = toAbsolutePath(filePath, href);
+                    relPath = toDependentPath(filePath, filepath);
+                }
+            }
+            // Entries are "keyref,filepath", and either part may be empty. Duplicate entries
+            // are kept.
+            topicrefsMap.add(keyref + "," + filepath);
 
-                        //get the relevant path
-                        relPath = PathUtils.getRelativePath(basePath, filepath);
-
-                        //replaces \ with / in the path
-                        relPath = FilenameUtils.separatorsToUnix(relPath);
-                    } else
-                        relPath = null;
-                }
-                // Entries are "keyref,filepath", and either part may be empty. Duplicate entries
-                // are kept.
-                topicrefsMap.add(keyref + "," + filepath);
-
-                //to maintain uniqueness
-                if (relPath != null && !topicrefs.contains(relPath))
-                    topicrefs.add(relPath);
-            }
+            //the set ignores paths that are already present
+            if (relPath != null)
+                topicrefs.add(relPath);
         }
 
         // Throws if the map node or its jcr:content node is missing. Changes are not saved here;
         // the caller must save the session.
         Node node = session.getNode(filePath).getNode("jcr:content");
         //updating fmDitaTopicrefs
-        node.setProperty("fmditaTopicrefs", (Value) null);      //old values are removed
-        node.setProperty("fmditaTopicrefs", topicrefsMap.toArray(new String[0]));
+        replaceMultiValueProperty(node, "fmditaTopicrefs", topicrefsMap);
         //updating fmDependents
-        node.setProperty("fmDependents", (Value)null);
-        node.setProperty("fmDependents", topicrefs.toArray(new String[0]));
+        replaceMultiValueProperty(node, "fmDependents", topicrefs);
+    }
+
+    /*
+     * An href names a file only when it is non-empty and carries no fragment ('#').
+     */
+    private static boolean isFileHref(String href) {
+        return !(href.length() == 0 || href.indexOf("#") != -1);
+    }
+
+    /*
+     * Resolves an href against the map path; absolute paths and URLs are returned unchanged.
+     */
+    private static String toAbsolutePath(String mapPath, String href) throws Exception {
+        if (PathUtils.isAbsolutePath(href) || PathUtils.isAbsoluteURL(href))
+            return href;
+        return PathUtils.getAbsolutePath(mapPath, href);
+    }
+
+    /*
+     * Relative paths are computed from the map's parent folder, so they resolve the same way
+     * the map's own hrefs do. Separators are normalised to '/'.
+     */
+    private static String toDependentPath(String mapPath, String absolutePath) throws Exception {
+        String basePath = PathUtils.getNodeParentPath(mapPath);
+        String relPath = PathUtils.getRelativePath(basePath, absolutePath);
+        return FilenameUtils.separatorsToUnix(relPath);
+    }
+
+    /*
+     * Removes the old values of a multi-valued property, then writes the new ones in order.
+     */
+    private static void replaceMultiValueProperty(Node node, String name, Collection<String> values)
+            throws RepositoryException {
+        node.setProperty(name, (Value) null);      //old values are removed
+        node.setProperty(name, values.toArray(new String[0]));
     }
 }
